A drug can report its effective price, but not how much the buyer saves. Screens that want to show the old price, the amount saved or a "-25%" badge must repeat the pricing rules themselves. The existing discount flag also stays false when only a ready discounted price is supplied. Drug should report its price before discount, the saving as an amount and as a whole percent, and which analogs are cheaper, cheapest first, with the saving each one brings. Savings must never be negative or exceed the full price. Existing prices, flags and parcelling must not change.

Today Drug answers one pricing question completely, namely what the buyer pays. The priceWithDiscount getter takes the ready discounted price from prices if there is one. Otherwise it falls back to defaultPrice or calculates from prices.price and discount. What it never exposes is the base it started from, so a screen holding a Drug cannot tell what the saving is without repeating the same when expression.

The obvious shortcut for a caller is to subtract priceWithDiscount from prices.price, and that is wrong in one branch. When there is no ready discounted price and discountIsPercent is null, the getter returns defaultPrice even if prices.price is set. With defaultPrice 180, prices.price 200, discount 10 and no flag, the effective price is 180. The shortcut then reports a saving of 20 that no pricing rule has produced.

The second shortcut is to rely on isWithDiscount, and that misses a case as well. It looks only at prices.discount being present and greater than zero, and its comment says that a prices object with just priceWithDiscount reports no discount. Take price 200 and a supplied priceWithDiscount of 150 with no discount value. The buyer pays 150 and the flag is false, so a badge driven by it stays hidden despite a saving of 50.

I could widen isWithDiscount to cover that case, but its current meaning is documented, and other screens probably depend on it. Changing it would make discount marks appear where there are none now. I prefer to leave the flag exactly as it is, add the savings figures next to it, and have its comment point to savings for the case it skips.

The core of the solution is a fullPrice property that makes the same choice of base as priceWithDiscount. If prices is null, the base is defaultPrice. If prices has neither a ready discounted price nor the discountIsPercent flag, it is defaultPrice again. In every other case it is prices.price. In the missing-flag example fullPrice is therefore 180, equal to the effective price, and the saving is 0.0.

To keep the two from drifting apart, the three calculating branches of priceWithDiscount should read fullPrice instead of prices!!.price. This does not change their results. Those branches are reached only when prices is not null and discountIsPercent is not null, and in that state fullPrice returns prices.price. Price 200 with a 10 percent discount still gives 180, and with an absolute discount of 10 it still gives 190. There is no recursion either, because fullPrice reads prices.priceWithDiscount and never the computed property on Drug.

The saving is then fullPrice minus priceWithDiscount, kept between zero and the full price. Both limits matter. A supplied discounted price above prices.price would otherwise give a negative saving. In the other direction, an absolute discount of 250 on a price of 200 makes priceWithDiscount -50 today, and the raw difference would be 250, more than the drug costs. With the limits the saving is 200. I leave the negative effective price alone, since the aim here is to report savings and not to change what is charged.

For the percentage I calculate part times 100 divided by whole and round to the nearest integer. Truncating would be risky because the effective price comes from floating point multiplication, and a saving a hair below a whole number would lose a full percent. Price 200 with a supplied price of 150 gives 25. Price 999 with a supplied price of 749 gives about 25.03, which is also shown as 25. A base of zero has to be handled before dividing, because roundToInt throws on NaN, so the helper returns 0 unless the base is positive.

Rounding has one visible consequence: a tiny saving can be positive while its percentage is 0. A saving of 1 on a price of 999 is about 0.1 percent. A badge that shows the percentage should check that the percentage is above zero, and not only the amount. The property's comment should say this, so nobody ends up displaying a zero percent badge.

The same arithmetic answers the question about analogs, only with a different base. When a buyer considers switching, the relevant comparison is between the two effective prices, not the full ones, since the buyer would pay the discounted price of either drug. If this drug costs 200 with 10 percent off, its effective price is 180. An analog at 120 then saves 60, which is 33 percent after rounding, and measuring from 200 would overstate it.

The list of cheaper analogs needs a strict comparison and a stable, useful order. An analog at the same price saves 0.0 and is left out, and the rest are sorted by effective price. For the drug at 180, analogs at 150, 250, 0 and 120 should give the ones at 120 and 150, in that order. The one at zero is skipped because a price that is not positive most likely means that no price is known, and it would otherwise lead the list as the best offer. A null analogs list gives an empty list, so callers need no extra check.

All of this belongs in the class body as getters and functions, not in the constructor. Getters without backing fields hold no state, so writeToParcel and the Parcel constructor keep their matching field order and need no new entries. They also stay out of the generated equals, so two drugs compare as they do now. The calculation has to happen on each read anyway, because prices is mutable and a stored saving would go stale as soon as it is replaced.

Callers keep working untouched. CategoryViewModel returns a PagedList of Drug and DrugAdapter binds a nullable Drug, and both see the same type with extra members. The two small arithmetic helpers can be private functions in the CREATOR companion, where the class can call them and nobody else can. Apart from that, the only new dependency is roundToInt from kotlin.math, and the header comment should mention the savings.

A test should pin down each branch of the base: prices null, the flag missing, a ready discounted price, a percent discount and an absolute one, checking fullPrice, savings and savingsPercent together. It should cover both limits with a supplied price above the full price and with the discount of 250 on 200, plus a base of zero. For analogs it should check order, an equal price, a zero price and a null list. Finally, it should assert that isWithDiscount is still false when only a ready discounted price is supplied.

@@ -2,14 +2,16 @@
  * Models a drug with its pricing, manufacturer, stock and related-drug data, and makes it
  * Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. The companion CREATOR rebuilds
- * instances and nested Drug lists from that layout. Computed properties derive the effective
- * price, the discount flag and the prescription status from type and the mutable prices. A
- * top-level dictionary maps description section keys to Russian headings.
+ * instances and nested Drug lists from that layout. Computed properties derive the full and the
+ * effective price, the discount flag, the savings and the prescription status from type and the
+ * mutable prices, and pick out the analogs that cost less. None of them is written to the Parcel.
+ * A top-level dictionary maps description section keys to Russian headings.
  */
 package ru.syvivex.app.model.drug
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Drug(
     val id: Int,
@@ -53,6 +55,21 @@
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
+    /**
+     * Price before any discount, the base that priceWithDiscount is compared with. prices.price
+     * counts only together with a ready discounted price or the discountIsPercent flag; without
+     * them defaultPrice is both the full and the effective price.
+     */
+    val fullPrice: Double
+        get() {
+            val current = prices ?: return defaultPrice
+            return if (current.priceWithDiscount == null && current.discountIsPercent == null) {
+                defaultPrice
+            } else {
+                current.price
+            }
+        }
+
     // Uses the supplied discounted price if present, otherwise derives it from price and discount
     // (percent or absolute), falling back to the default price when no prices are known.
     val priceWithDiscount
@@ -61,21 +78,21 @@
                 prices?.priceWithDiscount
             }
             // Reached only when no ready discounted price exists; a missing discountIsPercent flag
-            // falls back to defaultPrice even if prices.price is set.
+            // falls back to defaultPrice even if prices.price is set. fullPrice does the same.
             prices == null || prices?.discountIsPercent == null -> {
                 defaultPrice
             }
             // A null or zero discount means the plain price applies.
             prices?.discount == null || prices?.discount == 0.0 -> {
-                prices!!.price
+                fullPrice
             }
             // Percent case: price 200 with discount 10 gives 200 * (1 - 10 / 100) = 180.
             prices?.discountIsPercent!! == true -> {
-                prices!!.price * (1 - prices!!.discount!! / 100)
+                fullPrice * (1 - prices!!.discount!! / 100)
             }
             // Absolute case: price 200 with discount 10 gives 190.
             prices?.discountIsPercent!! == false -> {
-                prices!!.price - prices!!.discount!!
+                fullPrice - prices!!.discount!!
             }
             else -> {
                 defaultPrice
@@ -83,8 +100,22 @@
         }
 
     /**
+     * Amount the buyer saves against fullPrice, 0.0 when nothing is saved. Also covers a ready
+     * discounted price that comes without a discount value.
+     */
+    val savings: Double
+        get() = savedAmount(fullPrice, priceWithDiscount ?: fullPrice)
+
+    /**
+     * Savings as a whole percent of fullPrice: price 200 sold for 150 gives 25. A very small
+     * saving rounds to 0, so check this value before showing it.
+     */
+    val savingsPercent: Int
+        get() = percentOf(savings, fullPrice)
+
+    /**
      * True only for a strictly positive discount, so a prices object carrying just
-     * priceWithDiscount reports no discount.
+     * priceWithDiscount reports no discount here; savings does count it.
      */
     val isWithDiscount
         get() = prices?.discount != null && prices?.discount!! > 0
@@ -92,6 +123,35 @@
     // Type 3 marks prescription-only drugs.
     val isPrescription
         get() = type == 3
+
+    /**
+     * Analogs whose effective price is below this drug's own, cheapest first. Empty when there are
+     * no analogs or none of them costs less.
+     */
+    val cheaperAnalogs: List<Drug>
+        get() = analogs.orEmpty()
+            .filter { savingsWith(it) > 0 }
+            .sortedBy { it.priceWithDiscount }
+
+    /**
+     * Amount saved by buying the analog instead of this drug, comparing effective prices. An analog
+     * without a positive price is not a real offer and saves nothing.
+     */
+    fun savingsWith(analog: Drug): Double {
+        val ownPrice = priceWithDiscount
+        val analogPrice = analog.priceWithDiscount
+        if (ownPrice == null || analogPrice == null || analogPrice <= 0) {
+            return 0.0
+        }
+        return savedAmount(ownPrice, analogPrice)
+    }
+
+    /**
+     * The same saving as a whole percent of this drug's effective price.
+     */
+    fun savingsPercentWith(analog: Drug): Int {
+        return percentOf(savingsWith(analog), priceWithDiscount ?: 0.0)
+    }
 
     /**
      * Write order must match the Parcel constructor field for field; writeValue keeps categoryId
@@ -130,6 +190,16 @@
 
         override fun newArray(size: Int): Array<Drug?> {
             return arrayOfNulls(size)
+        }
+
+        // Never negative and never more than the base price, even if the discount exceeds it.
+        private fun savedAmount(basePrice: Double, finalPrice: Double): Double {
+            return (basePrice - finalPrice).coerceAtMost(basePrice).coerceAtLeast(0.0)
+        }
+
+        // Rounds to the nearest percent; a base that is not positive gives 0.
+        private fun percentOf(part: Double, whole: Double): Int {
+            return if (whole > 0) (part * 100 / whole).roundToInt() else 0
         }
     }
 }
